A plan card whose item has no timer text still shows its countdown label as an empty badge. Hide the label whenever there is no countdown text to display, and show it again once there is, so that cards without a countdown look finished.

Today bind writes planItem?.timerText.orEmpty() into lightningTimer and does nothing else to that view. A null timerText therefore becomes an empty string, but the label itself stays as visible as it was. Because lightningTimer has its own oval background, an empty text probably still leaves a small badge on the card with nothing in it. A String payload has the same gap, since bindWithPayloads also assigns only the text.

The text and the visibility have to change together in both paths, so I want one private function that sets both, called from bind and from the payload branch. Setting the visibility only in bind would be wrong: bind runs first inside bindWithPayloads, so an item with a null timerText and a payload of "04:59" would get its text while the label stayed hidden. The function must also set View.VISIBLE explicitly, because a recycled holder may have been hidden by the previous item. I choose View.GONE over View.INVISIBLE so that the label reserves no space. Whether a sibling in the layout is positioned against the label still has to be checked. I test with isBlank, since a text of only spaces would look just as empty.

With timerText null and no payload, the present lines leave the text "" in a label that is still visible; the new lines leave the same text and set the visibility to GONE. With timerText "05:00" and a first payload of "", the label now ends up empty but visible, and afterwards it is hidden. With timerText "05:00" and a payload of "04:59", the label shows "04:59" both before and after. A first payload that is not a String still leaves whatever bind set, now including the visibility.

PlanViewHolderFactory only constructs the holder, so neither it nor the fragment that implements ActionListener has to change. A test should bind an item without timer text and expect GONE, then bind one with "05:00" on the same holder and expect VISIBLE. It should also cover a payload that brings the label back for an item without timerText, and an empty payload that hides it.

@@ -59,7 +59,8 @@
         title.setZTextDataDefault(planItem?.subtitleData)
         subtitle.setZTextDataDefault(planItem?.descriptionData)
         footer.setZTextDataDefault(planItem?.footerData)
-        lightningTimer.text = planItem?.timerText.orEmpty()
+        // Without a timerText the timer label is hidden.
+        showTimerText(planItem?.timerText.orEmpty())
 
         // Each bind creates a new handler that captures this item, so a tap reports the
         // clickAction of the item bound last.
@@ -77,8 +78,18 @@
         // Only the first payload counts, and only if it is a String; otherwise the timer keeps the
         // text set by bind.
         remainingText?.let {
-            lightningTimer.text = it
+            showTimerText(it)
         }
+    }
+
+    /**
+     * Puts the text into the timer label and hides the label if the text is blank. The label has
+     * its own oval background, so it would otherwise stay on the card as an empty badge. The
+     * visibility is set in both cases because a recycled holder may still have the label hidden.
+     */
+    private fun showTimerText(text: String) {
+        lightningTimer.text = text
+        lightningTimer.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     interface ActionListener {
